Reads of money entries and category totals do not settle the order of ties. Entries sharing a time are only sorted by time, and categories with equal totals only by total, so the database may return tied rows in any order. A list can therefore reshuffle although nothing in the data changed.

Make the order fully determined: entries newest first, and for the same time the highest id first; categories largest total first, and for equal totals by category name. Every query type that returns these lists must follow the same rule. Which rows come back, and their values, must not change.

The entry query ends in ORDER BY time DESC and the category query ends in ORDER BY total DESC. Neither sort key is unique. Two purchases can carry the same time, and two categories can add up to the same amount. SQL promises nothing about the relative order of rows that compare equal under ORDER BY, so for those rows the result depends on how SQLite happens to run the statement.

That is more than a theoretical gap. If SQLite walks an index on time backwards, tied rows tend to come out with the highest rowid first; if it scans the table and sorts, they tend to come out the other way round. A new index, refreshed planner statistics or a different SQLite version on another device can switch between the two. The code then returns the same rows in a different sequence, and whatever shows them appears to reshuffle for no reason.

Take entries with ids 11 and 12 at time 150 and id 13 at time 120, read with firstArg 100 and secondArg 200. All three fall in the range, assuming none is pending. Today id 13 is certain to be last, but 11, 12, 13 and 12, 11, 13 are both correct answers to the query as written. With id DESC as a second key, only 12, 11, 13 remains.

For the category query, suppose Rent totals 900 while Food and Books each total 500. Today Rent is first and the other two may follow in either order. With category as the second key the list is always Rent, Books, Food. Since the statement groups by category, each category appears in exactly one row, so that second key is enough to separate any two rows.

For entries I pick id as the second key because it is a column the row mapping already reads and is probably the table's primary key. Any other column, such as merchant or amountMinor, can repeat and would only make ties rarer. If id turned out not to be unique the rule would still leave a gap, so the table definition is worth a quick check.

The direction matters too. Descending id fits the promise of newest first, since a higher id probably belongs to an entry that was stored later. It is also the cheap direction: if id is the integer primary key, an index on time already holds it as the trailing part of each entry, and a backward walk yields time DESC, id DESC without a separate sort. Ascending id would break that match and could force extra sorting of the tied rows.

I could instead sort the ArrayList in Java after the rows are read. That would repeat work the database does anyway, need a comparator that mirrors the SQL key, and leave two places that define order. The fault lies in the ORDER BY clause, so that is where I want to correct it. The comparison in SQL also keeps the loop that builds the rows untouched.

The same statements are written out twice. queryType 5 carries its own copy of the entry query, and its comment says that query, bindings and row mapping equal those of queryType 4. The default branch likewise carries a copy of the category query and says it matches queryType 3. A second sort key put into one copy and forgotten in the other would make two reads of the same data disagree, which is a subtler form of the very fault I am fixing.

So I let the pairs share their branch: 4 and 5 run one entry query, 3 and the default run one category query. Each ordering rule is then stated once and cannot drift between the numbers. I prefer this to correcting four strings, because the duplicates have no behaviour of their own: they bind firstArg and secondArg to the same parameters, build the same objects and close the statement in the same way. It removes far more than it writes, but it all serves the one rule.

Callers are unaffected by the folding. BudgetRepository builds tasks with 3, 4, 5, 6 and 7, and sets the two arguments as fields. The value 7 has no label of its own, so it reaches the default today and must keep reaching the category query. Placing the default label next to case 3 does that, because Java allows the default label anywhere in a switch and matches the explicit labels first regardless of position. A task of type 6 still goes to its own case.

I also want to be sure that the method still compiles with the default no longer last. The shared category branch ends in a return, and so does the entry branch; since a default exists, the switch still covers every byte value. What follows the folded entry branch is case 6, which also has to end in a return for the method to need nothing after the switch. The secondArg variable is assigned at the top of each shared branch, so it has a value before it is bound.

The set of rows does not move. The WHERE clauses keep time >= ? and time < ?, the pending = 0 filter stays, and the category query keeps its kind list, its grouping and HAVING total > 0. An entry at exactly time 200 in the example above is still left out and one at exactly 100 is still included. Only the sequence of rows that tie changes, and only from unspecified to specified.

One small detail is what category name order means. The query names no collation, so SQLite uses the column's own, which is probably the default binary comparison; then upper case sorts before lower case and accented letters come after plain ones. That is not a friendly alphabetical order for every language, but the need here is stability, and a locale-aware sort belongs with whatever displays the names. I state the rule in the comments beside the queries and on queryType, so a later reader does not take the second key for decoration.

A test should insert two entries with the same time and a third with an earlier one, run queryType 4 and queryType 5 over a range that covers them, and expect the higher id first from both. A second should give two categories equal totals and a third a larger one, then run queryType 3 and queryType 7 and expect the same list by total and then by name. Running the entry case once with and once without an index on time would make it a sharper check, because that is the likeliest way for the old order to flip. Distinct times and totals should be covered as well, to show that the main sort still decides first.

@@ -2,8 +2,9 @@
  * Performs a single read or write on the SQLite connection passed to invoke, choosing the
  * statement from queryType and binding the two long arguments that the caller sets on the fields
  * beforehand. Writes return Unit; reads turn each result row into a CategoryTotal, ChangeRequest
- * or DayTotal and return them in an ArrayList in query order. Each prepared statement is closed in
- * a finally block, so it is released even when binding, stepping or reading a column throws.
+ * or DayTotal and return them in an ArrayList in query order, which leaves no two rows tied. Each
+ * prepared statement is closed in a finally block, so it is released even when binding, stepping
+ * or reading a column throws.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Picks the statement: 0 to 2 are writes, 3 to 6 and any other value are reads; 3 and every
      * value outside 0 to 6 run the same category total query, and 4 and 5 the same row query.
+     * Equal totals are ordered by category, and rows with equal times by descending id.
      */
     public final byte queryType;
 
@@ -99,10 +101,12 @@
 
                 return arg;
             case 3:
+            default:
                 secondArg = this.secondArg;
                 // Sums amountMinor per category over non-pending EXPENSE and REFUND rows in the
-                // time range, keeps only positive totals and lists the largest first.
-                st = connection.prepare("SELECT category, SUM(amountMinor) AS total FROM money WHERE time >= ? AND time < ? AND kind IN ('EXPENSE','REFUND') AND pending = 0 GROUP BY category HAVING total > 0 ORDER BY total DESC");
+                // time range, keeps only positive totals and lists the largest first. Category is
+                // the second sort key, so equal totals always come back in the same order.
+                st = connection.prepare("SELECT category, SUM(amountMinor) AS total FROM money WHERE time >= ? AND time < ? AND kind IN ('EXPENSE','REFUND') AND pending = 0 GROUP BY category HAVING total > 0 ORDER BY total DESC, category");
 
                 try {
                     st.bindLong(1, firstArg);
@@ -124,9 +128,11 @@
                     st.close();
                 }
             case 4:
-                secondArg = this.secondArg;
-                // Returns every column of each non-pending row in the range, newest first.
-                st = connection.prepare("SELECT * FROM money WHERE time >= ? AND time < ? AND pending = 0 ORDER BY time DESC");
+            case 5:
+                secondArg = this.secondArg;
+                // Returns every column of each non-pending row in the range, newest first. Rows
+                // that share a time are ordered by descending id, so their order never varies.
+                st = connection.prepare("SELECT * FROM money WHERE time >= ? AND time < ? AND pending = 0 ORDER BY time DESC, id DESC");
 
                 try {
                     st.bindLong(1, firstArg);
@@ -206,79 +212,6 @@
                 } finally {
                     st.close();
                 }
-            case 5:
-                secondArg = this.secondArg;
-                // Same query, bindings and row mapping as queryType 4, returning the rows newest
-                // first.
-                st = connection.prepare("SELECT * FROM money WHERE time >= ? AND time < ? AND pending = 0 ORDER BY time DESC");
-
-                try {
-                    st.bindLong(1, firstArg);
-                    st.bindLong(2, secondArg);
-                    int id = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
-                    int amount = SQLiteStatementUtil.getColumnIndexOrThrow(st, "amountMinor");
-                    int currency = SQLiteStatementUtil.getColumnIndexOrThrow(st, "currency");
-                    int merchant = SQLiteStatementUtil.getColumnIndexOrThrow(st, "merchant");
-                    int category = SQLiteStatementUtil.getColumnIndexOrThrow(st, "category");
-                    int note = SQLiteStatementUtil.getColumnIndexOrThrow(st, "note");
-                    int time = SQLiteStatementUtil.getColumnIndexOrThrow(st, "time");
-                    int source = SQLiteStatementUtil.getColumnIndexOrThrow(st, "source");
-                    int fingerprint = SQLiteStatementUtil.getColumnIndexOrThrow(st, "fingerprint");
-                    int pendingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(st, "pending");
-                    int kind = SQLiteStatementUtil.getColumnIndexOrThrow(st, "kind");
-                    int accountId = SQLiteStatementUtil.getColumnIndexOrThrow(st, "accountId");
-                    int toAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(st, "toAccountId");
-                    int refundOf = SQLiteStatementUtil.getColumnIndexOrThrow(st, "refundOf");
-                    ArrayList rows = new ArrayList();
-
-                    while (st.step()) {
-                        long id1 = st.getLong(id);
-                        long amount1 = st.getLong(amount);
-                        String currency1 = st.getText(currency);
-                        String merchant1 = st.getText(merchant);
-                        String category1 = st.getText(category);
-                        String note1 = st.getText(note);
-                        long time1 = st.getLong(time);
-                        String source1 = st.getText(source);
-                        String fingerprint1;
-                        if (st.isNull(fingerprint)) {
-                            fingerprint1 = null;
-                        } else {
-                            fingerprint1 = st.getText(fingerprint);
-                        }
-
-                        boolean isPending;
-                        boolean pending = (int) st.getLong(pendingColumn) != 0;
-                        isPending = pending;
-                        String kind1 = st.getText(kind);
-                        Long accountId1;
-                        if (st.isNull(accountId)) {
-                            accountId1 = null;
-                        } else {
-                            accountId1 = st.getLong(accountId);
-                        }
-
-                        Long toAccountId1;
-                        if (st.isNull(toAccountId)) {
-                            toAccountId1 = null;
-                        } else {
-                            toAccountId1 = st.getLong(toAccountId);
-                        }
-
-                        Long refundOf1;
-                        if (st.isNull(refundOf)) {
-                            refundOf1 = null;
-                        } else {
-                            refundOf1 = st.getLong(refundOf);
-                        }
-
-                        rows.add(new ChangeRequest(id1, amount1, currency1, merchant1, category1, note1, time1, source1, fingerprint1, isPending, kind1, accountId1, toAccountId1, refundOf1));
-                    }
-
-                    return rows;
-                } finally {
-                    st.close();
-                }
             case 6:
                 secondArg = this.secondArg;
                 // Groups non-pending EXPENSE rows by the integer quotient of time and 86400000, so
@@ -308,27 +241,6 @@
                 } finally {
                     st.close();
                 }
-            default:
-                secondArg = this.secondArg;
-                // Same statement and mapping as queryType 3, reached by every queryType outside 0
-                // to 6.
-                st = connection.prepare("SELECT category, SUM(amountMinor) AS total FROM money WHERE time >= ? AND time < ? AND kind IN ('EXPENSE','REFUND') AND pending = 0 GROUP BY category HAVING total > 0 ORDER BY total DESC");
-
-                try {
-                    st.bindLong(1, firstArg);
-                    st.bindLong(2, secondArg);
-                    ArrayList dest = new ArrayList();
-
-                    while (st.step()) {
-                        String category = st.getText(0);
-                        firstArg = st.getLong(1);
-                        dest.add(new CategoryTotal(firstArg, category));
-                    }
-
-                    return dest;
-                } finally {
-                    st.close();
-                }
         }
     }
 }
